When saving the chosen favorites fails, the onboarding favorites page only re-enables the next button. Nothing tells the user that the save did not go through, so it looks as though next simply did nothing. The page already has an error dialog for a failed load, but its retry reloads the list and would throw away the rows the user picked. A failed save should show an error with two choices: retry, which sends the same selection again, and skip, which leaves the page. A failed load should keep working as it does today.

I start with the failure branch of handleSubmitResult. Its comment says only a null resource together with result code -1 counts as a failure. In that case the callback calls postState(FavoritesState.FAVORITES_SELECTED) and nothing else. By its name, postState probably pushes the state change onto the UI thread, where next gets its normal label back and becomes enabled. No dialog appears, nothing is logged for the user, and the text does not change. To someone who tapped next, this is the same as a tap that was swallowed. The only clue is that the button briefly showed the loading state.

The page already handles a failed fetch. In that branch of the favorites callback, a null resource runs onDone and then, if a user is still logged in, calls showError(). That dialog is not cancelable. Its negative action is navigateAway(false), and its positive action, hard-wired in showError, is refreshUI(). The comment above it says retry "reloads the favorites". That action is correct after a failed fetch, because there is nothing on screen yet. It is wrong after a failed submit: a reload rebuilds the list and, as far as I can tell from the success path of the fetch, clears the selection.

So I can't call showError() as it stands from the submit failure. The user would tap retry and land back on a list with nothing selected and next disabled, which is worse than the current silence. The difference between the two cases is only what retry should do. The title, message, skip button and cancelability all fit both.

I considered two other approaches. One is a second dialog method for the submit case. It would copy the same five builder calls and the same skip action, and the two copies would drift apart. The other is a flag telling showError which case it is in. That puts knowledge about submitting into a method that doesn't need it. I prefer to have the caller hand in the retry action as a Runnable. DialogBuilder.setPositiveAction already takes a Runnable, so showError can pass it straight through. Each caller then says what retry means for it: the fetch path wraps refreshUI(), and the submit path wraps submitFavorites().

The fetch path keeps its behaviour exactly. It still calls the dialog only when controller.getSessionManager().getCurrentUser() is non-null, and retry still calls refreshUI(). Only the shape of the call changes. I leave its "only while a user is still logged in" guard alone.

For the submit failure, I copy the same logged-in guard. If the session is gone, a dialog whose skip action goes through navigateAway would do nothing, because that method returns early without a user. So the dialog would be pointless. In that case the page simply restores the buttons, as it does today.

Ordering needs care. Today the failure branch changes state through postState, which runs later. If I called showError right after postState, the dialog could appear before the buttons leave the loading state, and the order would depend on which thread the callback arrives on. I avoid this by doing both steps in one runnable on the main activity's UI thread. First it calls updateButtons(FavoritesState.FAVORITES_SELECTED) directly, then it shows the dialog. This way next is enabled and the not-now button is visible again before the dialog opens. The fetch path already calls controller.getMainActivity().runOnUiThread from a request callback, so this follows the file's own pattern.

I also restructure the branch slightly. The success case calls navigateAway(true) and returns early, and the failure case follows it. The condition itself stays exactly as it is: userFavoritesListResource != null || resultCode != -1 still means leave with the thank-you flag. A null resource with any code other than -1 still counts as success. That rule is the protocol's concern, and I don't want to reinterpret server codes here.

Here is an example. Suppose the user picks the COURSES and EVENTS rows and taps next, and the post comes back with a null resource and code -1. Today the state goes FAVORITES_UPDATING, then FAVORITES_SELECTED, next reads "next" again, and that is all. With the change, the buttons return to the same FAVORITES_SELECTED look, and then the non-cancelable dialog appears. Tapping retry calls submitFavorites, which probably moves the page back to updating and posts those same two favorites again. A second failure shows the dialog again, and a success leaves with the thank-you flag. Tapping skip calls navigateAway(false), the same exit as "not now".

Now a failed fetch. The resource is null, a user is logged in, and the dialog appears. Retry runs the Runnable that calls refreshUI(), exactly as before, so the list reloads and the selection starts over. That is the only correct outcome when there was nothing to keep.

Could the selection change between the failure and a retry? The dialog is not cancelable, so while it is up the rows underneath can't be clicked. Any retry therefore sends exactly what was selected when next was tapped. Because the buttons are already back in FAVORITES_SELECTED, the state is sensible even if the dialog closes in some other way, such as the activity going away. It also can't send an empty list. The failure branch only runs after a submit, and next is only enabled while the selection is non-empty.

Three comments would become false and need correcting. The class header says a submit "returns to FAVORITES_SELECTED so the user can try again"; it should say that the page returns there and offers retry or skip. The comment in showError says retry reloads the favorites; it should say that retry runs whatever the caller passed, and name the two cases. The comment in handleSubmitResult says failure "re-enables next"; it should describe the new order. showError is private and is called only from these two places, so its new parameter affects nothing outside the class. The single external construction, new OnboardingFavoritesSubPage(mainView), is unaffected.

A test should pin down four things, using a stubbed web service API. A null resource with code -1 from updateUserFavorites shows the dialog with next enabled, and retry calls updateUserFavorites again with the same favorites in on-screen order. Skip leaves without the thank-you flag. With no current user, no dialog appears and next is simply re-enabled. A failed getUserFavorites still shows a dialog whose retry performs a fresh fetch.

@@ -5,7 +5,7 @@
  * and the state is reset to INITIAL, while an empty filtered list goes straight to navigateAway.
  * Row clicks change selectedFavorites and move the state between INITIAL and FAVORITES_SELECTED,
  * which updateButtons turns into whether next is enabled. Next calls submitFavorites, which either
- * leaves the page or returns to FAVORITES_SELECTED so the user can try again.
+ * leaves the page or returns to FAVORITES_SELECTED and offers to retry the same selection or skip.
  */
 package com.jalladex.view.page.onboarding;
 
@@ -232,9 +232,10 @@
 		setWaitViewVisible(false);
 	}
 	
-	private void showError() {
+	private void showError(@NonNull final Runnable retryAction) {
 		// Not cancelable, so the user must choose skip, which leaves the page, or retry, which
-		// reloads the favorites.
+		// runs retryAction: a reload after a failed fetch, or sending the same selection again
+		// after a failed submit.
 		DialogUtils.showDialog((new DialogUtils.DialogBuilder(controller.getMainActivity()))
 			.setCancelable(false)
 			.setTitle(R.string.error_message_something_went_wrong)
@@ -247,12 +248,7 @@
 				}
 			})
 			.setPositiveButtonText(R.string.retry)
-			.setPositiveAction(new Runnable() {
-				@Override
-				public void run() {
-					refreshUI();
-				}
-			}));
+			.setPositiveAction(retryAction));
 	}
 	
 	private void submitFavorites() {
@@ -270,12 +266,27 @@
 			}
 			
 			protected void handleSubmitResult(@Nullable final ResourcesListResource<UserFavorite> userFavoritesListResource, final int resultCode, final String nonLocalizedRequestMessage) {
-				// Only a null resource together with result code -1 counts as a failure and
-				// re-enables next; anything else leaves the page with the thank-you flag.
-				if (userFavoritesListResource != null || resultCode != -1)
+				// Only a null resource together with result code -1 counts as a failure; anything
+				// else leaves the page with the thank-you flag.
+				if (userFavoritesListResource != null || resultCode != -1) {
 					navigateAway(true);
-				else
-					postState(FavoritesState.FAVORITES_SELECTED);
+					return;
+				}
+				controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Next is re-enabled before the dialog opens and the selection is kept, so
+						// retry sends the same favorites and skip leaves without the thank-you flag.
+						updateButtons(FavoritesState.FAVORITES_SELECTED);
+						if (controller.getSessionManager().getCurrentUser() != null) // only while a user is still logged in
+							showError(new Runnable() {
+								@Override
+								public void run() {
+									submitFavorites();
+								}
+							});
+					}
+				});
 			}
 		});
 	}
@@ -347,7 +358,13 @@
 				if (userFavoritesListResource == null) {
 					onDone.run();
 					if (controller.getSessionManager().getCurrentUser() != null) // only while a user is still logged in
-						showError();
+						showError(new Runnable() {
+							@Override
+							public void run() {
+								// Nothing was loaded yet, so retry reloads the whole page.
+								refreshUI();
+							}
+						});
 					return;
 				}
 				controller.getMainActivity().runOnUiThread(new Runnable() {
